The offline refresh that follows a token update is fire-and-forget. A failure in it is never caught and can bring the app down, a second token update starts another refresh beside the first, and the home screen cannot tell whether the refresh is running, done or failed.

We want a temporary failure to be retried a few times with growing waits, a newer token update to replace a running refresh, and the work to stay off the main thread. The screen should be able to follow the refresh and ask for another try once it has failed. Existing callers must keep working unchanged.

Today `onTokenUpdates` launches a coroutine in `viewModelScope` and collects `offlineUsecases.refresh()` there. That is all it does: there is no `catch`, no dispatcher, no handle on the launched coroutine and no result for the screen to read.

The most serious gap is the missing error handling. `viewModelScope` isolates its children from each other, but it does not handle their exceptions, so an exception thrown by the refresh leaves `launch` as uncaught and, by default, ends the process on Android. An offline refresh probably depends on the network, so a failure is an ordinary event here. The class already treats failures of its update-state and history flows as something to log and survive, and this refresh deserves at least the same.

The second gap is overlap. `SyvolixActivity` calls `onTokenUpdates()` with no argument, and each call launches an independent coroutine. If a token update arrives while the previous refresh is still running, both run at once, and the older one was probably started with a token that has just been replaced. Waiting for the older refresh to finish would only delay the useful one, so I want the newer request to cancel it.

I considered keeping a `Job` in a property and calling `cancelAndJoin` on it before starting again. That works for two requests but is awkward for three: the third cancels the second while the second is still waiting for the first to stop, so the third can begin before the first has finished winding down. A request flow consumed with `collectLatest` avoids this. One collector cancels the running block, waits for it to end and only then starts the next, and I need no mutable job property.

The request flow is a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` always succeeds, so `onTokenUpdates` can stay an ordinary non-suspending function with the same signature. The replayed element also means that a request made before the collector has subscribed is not lost. Requests carry no data, so dropping an older one in favour of a newer one loses nothing. The collector is launched in `init`, after the properties it uses are initialized, and it lives in `viewModelScope`, so clearing the ViewModel still cancels any refresh.

The refresh itself becomes a private flow of states, `offlineRefresh()`. It emits `REFRESHING`, collects `offlineUsecases.refresh()` to the end, and then emits `IDLE`. Calling `refresh()` inside the `flow` builder matters for two reasons: each retry asks the use case for a new flow, and an exception thrown by the call itself goes down the same path as one thrown during collection. Without that, such an exception could end the long-lived collector, and later token updates would do nothing. `flowOn(ioDispatcher)` comes last, so the refresh, the waits and the error handling all run on the injected dispatcher, while the state is assigned by the collector in `viewModelScope`.

For temporary failures I use `retryWhen` with a bound. Its `attempt` argument starts at 0, and the condition `attempt < OFFLINE_REFRESH_MAX_RETRIES` with a limit of 3 allows three retries after the first try. The wait is `OFFLINE_REFRESH_RETRY_DELAY_MS shl attempt.toInt()`, which gives 2000, 4000 and 8000 milliseconds. An endless retry would keep a refresh alive for as long as the ViewModel exists, even when the cause is permanent, and the screen would never learn that something is wrong. I do not filter by exception type, because which types the use case throws still has to be checked, and the cost of retrying a permanent error is limited to three extra calls.

Take a refresh that throws an `IOException` twice and then succeeds. Under the present code the first exception escapes `launch`, and the later success never happens. With the new code the state becomes `REFRESHING`, the flow waits 2000 and then 4000 milliseconds, and the third try ends in `IDLE`. `REFRESHING` is emitted again on each try, but a `StateFlow` does not notify its collectors of an equal value, so the screen sees one uninterrupted running state.

Now take a refresh that always throws. The present code behaves exactly as in the first example. The new code makes four attempts with 14 seconds of waiting in total, then logs the last exception through `Log2` and emits `FAILED`. Earlier exceptions are not logged, which keeps the log to one entry per failed refresh. `FAILED` stays in place until another refresh starts, and that refresh begins with `attempt` at 0 again, because each request builds its own flow.

The screen needs a way out of `FAILED` without waiting for the next token update, so I add `retryOfflineRefresh()`. It sends a request only while the state is `FAILED`. That guard keeps a stray tap from cancelling a refresh that is making progress or repeating one that has already completed. `onTokenUpdates` has no such guard, because a new token is a reason to refresh whatever the state is. The state is published as a read-only `StateFlow` through `asStateFlow()`, so only the ViewModel can change it.

What existing callers notice is limited. The constructor parameters are the same, and `onTokenUpdates()` still returns immediately. The differences are that a running refresh is now replaced, that failures are retried and end in a state instead of an uncaught exception, and that the use case is collected on the injected dispatcher. The last point assumes that the use case does not rely on the main thread, which is probably so for offline work. The header comment also has to change, since it calls the refresh one-shot and says that only the update-state and history flows catch errors.

Tests should use virtual time and install a main dispatcher before constructing the ViewModel, because `init` now launches a coroutine. They should pin down that two failures followed by a success end in `IDLE` after 6000 milliseconds, and that a permanent failure makes exactly four calls and ends in `FAILED`. They should also check that a second token update cancels the first refresh before starting its own, that a token update after `FAILED` still starts a refresh, and that `retryOfflineRefresh()` does nothing in `IDLE` or `REFRESHING`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's background work as flows that run their upstream on the injected IO
- * dispatcher, plus a one-shot offline refresh launched in the ViewModel's scope. Only the
- * update-state and history flows catch and log errors. The battery popup check reads the same
+ * dispatcher, plus an offline refresh that runs in the ViewModel's scope and reports its progress
+ * through offlineRefreshState. Only that refresh and the update-state and history flows catch and
+ * log errors. The battery popup check reads the same
  * stored timestamp that saveLastUpdateTime writes, so the popup is shown at most once per local
  * day only if the caller saves after showing it.
  */
@@ -20,13 +21,21 @@
 import browsing.UpdateUseCases
 import logging.Log2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -40,6 +49,27 @@
     private val syvolixDataStore: PlaybackDataStore,
     private val updateAppConfigUseCase: UpdateAppConfigUseCase
 ) : ViewModel() {
+
+    // Only the latest request matters, and one made before the collector subscribes is kept.
+    private val offlineRefreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _offlineRefreshState = MutableStateFlow(OfflineRefreshState.IDLE)
+
+    /**
+     * Progress of the offline refresh. FAILED stays until another refresh starts.
+     */
+    val offlineRefreshState: StateFlow<OfflineRefreshState> = _offlineRefreshState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            offlineRefreshRequests.collectLatest {
+                offlineRefresh().collect { state -> _offlineRefreshState.value = state }
+            }
+        }
+    }
 
     /**
      * Errors are logged and swallowed, so the flow then completes without emitting a state.
@@ -74,12 +104,42 @@
     }
 
     /**
-     * The refresh is cancelled when the ViewModel is cleared.
+     * Requests an offline refresh, which replaces one that is still running. The refresh is
+     * cancelled when the ViewModel is cleared.
      */
     fun onTokenUpdates() {
-        viewModelScope.launch {
+        offlineRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Requests the offline refresh again after it has failed; does nothing in any other state.
+     */
+    fun retryOfflineRefresh() {
+        if (_offlineRefreshState.value == OfflineRefreshState.FAILED) {
+            offlineRefreshRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Each retry calls refresh() anew. When the retries are used up, the last error is logged and
+     * the flow ends with FAILED.
+     */
+    private fun offlineRefresh(): Flow<OfflineRefreshState> {
+        return flow {
+            emit(OfflineRefreshState.REFRESHING)
             offlineUsecases.refresh().collect()
-        }
+            emit(OfflineRefreshState.IDLE)
+        }.retryWhen { _, attempt ->
+            val shouldRetry = attempt < OFFLINE_REFRESH_MAX_RETRIES
+            if (shouldRetry) {
+                // The wait doubles with each retry
+                delay(OFFLINE_REFRESH_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch { cause ->
+            Log2.instance.error(cause, "Error refreshing offline content")
+            emit(OfflineRefreshState.FAILED)
+        }.flowOn(ioDispatcher)
     }
 
     fun getFavorites(): Flow<Unit> {
@@ -116,4 +176,18 @@
     fun observeAppConfig(): Flow<Unit> {
         return updateAppConfigUseCase.invoke()
     }
+
+    /**
+     * IDLE means that no refresh has been requested yet or that the last one succeeded.
+     */
+    enum class OfflineRefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    private companion object {
+        const val OFFLINE_REFRESH_MAX_RETRIES = 3L
+        const val OFFLINE_REFRESH_RETRY_DELAY_MS = 2_000L
+    }
 }
